The saved-card list lets users unbind a card only through a long press followed by a confirmation. Nothing on the screen says so. A user who simply taps a card gets no response at all and may conclude that cards cannot be managed here.

A plain tap on a card should briefly tell the user that pressing and holding the card unbinds it. The tap must not change anything. Taps on rows that are not cards should stay silent. Tapping quickly several times should not pile up a stream of identical messages.

Right now the list only answers a long press. `onInitViews` wires `setOnPtrTaskListener` and `setOnItemLongClickListener` on the `RefreshListView2`, and the class implements `AdapterView.OnItemLongClickListener` and nothing for ordinary item clicks. A short tap on a card row therefore falls through to the list's default handling, which does nothing. The only way to reach the unbind confirmation is an undiscoverable gesture. That is the gap: tapping is the first thing people try on a list row, and the screen gives them no feedback.

I want the tap to teach the gesture rather than introduce a second path to unbinding. The long press already guards the destructive action behind `ConfirmDialog`. Making a tap open the same dialog would blur that, and a stray tap while scrolling would start asking about unbinding. A tap could instead open the card in `EditCardActivity`. However, the only way this screen starts that activity is with no extras, for adding a card. Inventing an extras contract for editing is not something I can do from here. So a short toast through the existing `showToast` is the smallest honest addition, and the text follows the inline Chinese strings the dialog already uses.

The class gains `AdapterView.OnItemClickListener` next to the listeners it already implements. `onInitViews` registers it with `listView.setOnItemClickListener(this)` right after the long-click registration. The list already exposes `setOnItemLongClickListener` and `getItemAtPosition`, so it is an `AdapterView` and the click setter is available on it. It is probably a `ListView` underneath.

A pull-to-refresh list usually carries a header and sometimes a load-more footer. Taps on those rows also reach the item-click listener. For them, `getItemAtPosition` probably returns null, or at least something that is not a `BankCard`. I therefore check `instanceof BankCard` before doing anything and return quietly otherwise. That check covers both null and foreign types without a separate null test. I leave `onItemLongClick` and its direct cast exactly as they are, because this task is only about the tap.

Repeated taps are the other edge. Each `showToast` call probably queues its own toast, so five quick taps would keep the same hint on screen for a long while. I keep a `lastHintTime` field and a `HINT_INTERVAL_MS` constant of 2000. A tap shows the hint only when at least that many milliseconds have passed since the last one shown, then records the new time. 2000 is about the length of a short toast, so a user who taps again after the message fades gets it again. A burst of taps shows it once. The field starts at 0, so the first tap always qualifies because `System.currentTimeMillis()` is far larger than 2000.

Some example values. Say the first tap on a card lands at a clock value of 10000. Today nothing happens. With the new lines, 10000 − 0 is not below 2000, so the toast appears and `lastHintTime` becomes 10000. A second tap at 11500 gives a difference of 1500, which is below 2000, so it is skipped. A third tap at 12500 gives exactly 2500 and shows the hint again. A tap on the refresh header at any time gives a non-`BankCard` item and produces nothing, both today and afterwards.

Nothing else in the screen changes. Task ids 1 and 2 in `onTaskSuccess`, the request code 1 for the add-card screen, the `RESULT_OK` signalling to the caller that opened this screen for result, and the long-press unbind flow all stay untouched. A tap never calls `setResult`, so the caller still only hears about real additions and unbinds. The file's header comment lists the screen's behaviours, so I add a sentence about the tap hint and its throttling to keep it accurate.

A test should pin down three things. A tap on a card row shows the hint once. A second tap within 2000 ms shows nothing, while one after that interval shows it again. A tap on a non-card row shows nothing and leaves `lastHintTime` unchanged. The test should also confirm that tapping never opens the confirmation dialog or changes the activity result.

@@ -4,7 +4,8 @@
  * apart by task id: 1 is the list load built in createTask, and 2 is the unbind post sent by
  * UnbindCardListener. Both results arrive in onTaskSuccess. Whenever the set of cards changes, the
  * list is refreshed and RESULT_OK is set so that the screen that opened this one can react as
- * well.
+ * well. A short tap on a card changes nothing; it only shows a hint that a long press unbinds
+ * the card, at most once per HINT_INTERVAL_MS so that a burst of taps does not queue up toasts.
  */
 package com.melreza.user.wallet.card;
 
@@ -24,10 +25,15 @@
 import com.melreza.user.wallet.card.edit.EditCardActivity;
 import com.melreza.widget.ConfirmDialog;
 
-public class CardListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener, RefreshListView2.TaskProvider {
+public class CardListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, RefreshListView2.TaskProvider {
+
+	// Minimum gap between two unbind hints, roughly the length of a short toast.
+	private static final long HINT_INTERVAL_MS = 2000;
 
 
 	private RefreshListView2 listView;
+	// Time the unbind hint was last shown, so repeated taps show it only once per interval.
+	private long lastHintTime;
 
 
 	@Override
@@ -40,6 +46,7 @@
 		listView = (RefreshListView2) findViewById(R.id.listview);
 		listView.setOnPtrTaskListener(this);
 		listView.setOnItemLongClickListener(this);
+		listView.setOnItemClickListener(this);
 	}
 	
 	@Override
@@ -87,6 +94,23 @@
 
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A short tap does not act on the card; it only points out the long press, which is
+		// otherwise easy to miss. Rows that are not cards, such as a refresh header or a
+		// load-more footer, get no hint.
+		if (!(listView.getItemAtPosition(position) instanceof BankCard)) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastHintTime < HINT_INTERVAL_MS) {
+			return;
+		}
+		lastHintTime = now;
+		showToast("长按银行卡可解除绑定");
+	}
+
+
+	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// The dialog's confirm listener holds this activity and the pressed card, and returning
 		// true consumes the long press.
